The trip test only turns the spoken instructions off in the middle of a drive, and then only checks that the current maneuver's text was not spoken. A trip driven silently from the very start is not covered, and any other sentence spoken after the switch would go unnoticed. Drivers who choose silence should get exactly that, while still seeing everything on screen. Please cover a trip with the voice off from before Start, including the maneuver, the speeding warning and the saved trip, and make the existing mid-drive check hold for any speech at all.

The test has a comment saying that with the voice off nothing more is spoken, but the assertion under it is weaker than that. It sets `SettingsStore.voiceEnabled` to false, sends a fix at point 1200, and then checks that no entry in `tts.spokenTextList` contains `state.maneuverText`. Only the current maneuver is ruled out. A speeding sentence, a distance reminder or any other phrase handed to the speech engine after the switch would pass.

A concrete case shows the gap. Suppose the list holds three entries when the voice goes off, and the fix at point 1200 makes the app speak some fourth sentence that does not contain the banner text. Under the present lines `any { state.maneuverText in it }` is false, so `assertFalse` passes and the test is green. If I record the size before the switch, the comparison is three against four and the test fails, which is what the comment promises.

I keep the existing `assertFalse` next to the count. The count says that something was spoken, while the text check says that it was the maneuver, and a failure there points more directly at the instruction path. Comparing sizes is enough because the list only has to stay as long as it was; I do not need to copy it or know its wording.

The second gap is the start of the trip. By the time the present test turns the voice off, it has already required "Keep right onto I-35" to be spoken, so it can say nothing about a driver who has silence chosen before pressing Start. The first instruction is probably announced on a different path from those that follow a fix, so a missing check of the setting there could hide easily. A separate trip with the voice off before Start is the direct way to pin it down, and there the expectation is simpler still: the spoken list is empty.

That second trip needs the same search, suggestions, overview and engine setup as the first. Copying some fifteen lines would leave two versions to maintain, so I move them into a private helper, `startTripToTulsa`, which also clicks Start and waits for the state lookup. Every check in that stretch goes with it, including the one that two characters bring no suggestions and the one that the ETA is on the overview, so the first test loses nothing and the second repeats them. The helper returns the shadow of the speech engine because both tests read what it was given.

The helper takes the voice setting as a parameter with no default. The first test ends with the voice off, and I have not confirmed that the base class restores it between tests. Once there are two tests, relying on that would make the result depend on their order. Setting the value explicitly for each trip removes the question: the first asks for true, the second for false. I set it after the engine's init listener has fired and before Start. That way the engine exists and counts as ready in both cases, so an empty list means the app chose to stay silent and not that the engine was never available.

In the silent trip I send a fix at point 30 at 60 mph, keep the banner, and then send one at point 200 at 80 mph. Silence on its own would be a poor test, since an app that stopped navigating altogether would also say nothing. So I require the maneuver text to have changed, the new text to be on screen, and "Slow down — over 70 mph" to be showing. Only then do I require `spokenTextList` to be empty, which covers the opening instruction, the maneuvers and any spoken form of the warning together.

For example, if Start ignored the setting and announced "Keep right onto I-35", the list would have one entry and the new test would fail on `isEmpty()`. Nothing in the present test notices that, because it wants that very sentence. With the setting respected the list has no entries, and the screen assertions still have to pass.

The silent trip ends with End trip and waits for a saved trip whose state miles begin with "TX:". This shows that turning off the speech does not affect the record of the drive, and it also avoids leaving a trip running when the test finishes. The wait for the state lookup stays in the shared start, since those miles probably depend on it.

I do not turn the voice back on mid-drive and expect speech to resume. Whether the current maneuver should be repeated at that moment, or only the next one announced, is a product decision that nothing here settles, and a test should not invent it. The header comment describes a single trip, so it gains a sentence about the second one.

@@ -2,6 +2,7 @@
  * Drives a whole trip signed in: search, the route overview, navigation with spoken instructions
  * and a speeding warning, a reroute, and ending the trip, then finds the saved trip and its IFTA
  * miles. GPS fixes are taken from the route's own points, so the app sees progress along it.
+ * A second trip has the voice off from the start: the screen follows it, and nothing is spoken.
  */
 package com.quavelia.maps
 
@@ -30,24 +31,8 @@
     fun planDriveFinishAndFindTheTrip() {
         click("I understand")
         assertEquals("a saved session goes straight home", Phase.HOME, state.phase)
-        fix(32.7767, -96.797)
-        click("New trip")
-        type("Where to?", "Tu")
-        // Two characters bring no suggestions; the full "Tulsa" does.
-        assertTrue(state.suggestions.isEmpty())
-        type("Where to?", "lsa")
-        waitFor("suggestions") { seen("Tulsa, OK, 74103") }
-        click("Tulsa, OK, 74103")
-        waitFor("the overview") { state.phase == Phase.OVERVIEW }
-        assertTrue(seen("ETA", substring = true))
-
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // The init listener is fired by hand so the app's speech engine counts as ready before
-        // Start.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        click("Start")
+        val tts = startTripToTulsa(voice = true)
         val pts = state.route!!.points
-        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } // the state is looked up for IFTA
         assertTrue(tts.spokenTextList.any { "Keep right onto I-35" in it })
 
         // At point 30 and 60 mph, the banner and remaining distance are recorded for comparison at
@@ -63,10 +48,12 @@
         assertTrue(tts.spokenTextList.any { state.maneuverText in it })
 
         // With voice off, nothing more is spoken, and at 60 mph the warning is gone.
+        val spoken = tts.spokenTextList.size
         SettingsStore.voiceEnabled = false
         fix(pts[1200].lat, pts[1200].lon, 60.0)
         assertFalse(seen("Slow down", substring = true))
         assertFalse(tts.spokenTextList.any { state.maneuverText in it })
+        assertEquals("nothing more is spoken", spoken, tts.spokenTextList.size)
 
         val route = state.route
         // Two fixes off the route trigger a reroute, and the new route starts at the latest fix,
@@ -90,4 +77,43 @@
         // The IFTA store's largest state is TX, with more than 5 miles driven.
         assertTrue(IftaStore.totals().first().let { it.first == "TX" && it.second > 5.0 })
     }
+
+    @Test
+    fun aTripWithTheVoiceOffIsShownButNotSpoken() {
+        click("I understand")
+        val tts = startTripToTulsa(voice = false)
+        val pts = state.route!!.points
+        fix(pts[30].lat, pts[30].lon, 60.0)
+        val banner = state.maneuverText
+        fix(pts[200].lat, pts[200].lon, 80.0)
+        // The screen keeps up with the drive, and the speech engine is given nothing at all.
+        assertNotEquals(banner, state.maneuverText)
+        assertTrue(seen(state.maneuverText) && seen("Slow down — over 70 mph"))
+        assertTrue(tts.spokenTextList.isEmpty())
+        click("End trip")
+        waitFor("the trip saved") { QuaveLiaApi.listTrips().any { it.stateMiles.startsWith("TX:") } }
+    }
+
+    /** From the home screen in Dallas to navigating to Tulsa, with the voice on or off; returns the speech engine. */
+    private fun startTripToTulsa(voice: Boolean): ShadowTextToSpeech {
+        fix(32.7767, -96.797)
+        click("New trip")
+        type("Where to?", "Tu")
+        // Two characters bring no suggestions; the full "Tulsa" does.
+        assertTrue(state.suggestions.isEmpty())
+        type("Where to?", "lsa")
+        waitFor("suggestions") { seen("Tulsa, OK, 74103") }
+        click("Tulsa, OK, 74103")
+        waitFor("the overview") { state.phase == Phase.OVERVIEW }
+        assertTrue(seen("ETA", substring = true))
+
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The init listener is fired by hand so the app's speech engine counts as ready before
+        // Start.
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        SettingsStore.voiceEnabled = voice
+        click("Start")
+        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } // the state is looked up for IFTA
+        return tts
+    }
 }
